The schedule row on the order review screen is driven by the same view calls written out in three places. The startup path in onCreate, the runnable that clears the scheduled time and the runnable that sets it each build this state by hand. The comments already admit that clearing has to "make the same view choice" as the startup code. That only holds as long as someone keeps the copies in step by hand. I want the scheduled and unscheduled display states defined once and shared, with exactly the view calls each path makes today.

The schedule state has two halves. When the cart's scheduled time is above zero, onCreate queues a runWhenAttached block. That block formats the stored time with DateHelper.formatDateTime, passes the text to setScheduledDescription and calls hideHiddenScheduleOrder. When the time is zero, it queues hideScheduleCard. It then queues either showHiddenScheduleOrder or hideHiddenScheduleOrder, depending on store.isCheckoutEnabled().

ClearScheduledTime repeats the zero half almost word for word, reaching everything through this.presenter. SetScheduledTime repeats the positive half the same way. None of this shares code, so a change to how a scheduled order is presented has to be made twice. For example, touching the schedule card differently, or changing what happens when checkout is off, would need two matching edits. The comment in ClearScheduledTime exists only to say the copies must match, which shows the problem.

I want two package-private presenter methods, one for each half. showScheduledTime holds the runWhenAttached block that formats the stored time, sets the description and hides the option to schedule. showUnscheduled queues hideScheduleCard and then picks showHiddenScheduleOrder or hideHiddenScheduleOrder from isCheckoutEnabled. onCreate keeps its own test on getScheduledTimeOrZero() and calls the matching method. ClearScheduledTime and SetScheduledTime each call the one that fits after writing the new time.

A single method that checks the stored time and picks the branch itself is tempting. onCreate and ClearScheduledTime would behave the same with it. SetScheduledTime would not. Today it always shows the formatted description, whatever the calendar value is. A dispatching method would instead treat a non-positive millisecond value as unscheduled and hide the card. That case is unlikely, but it would change behaviour nobody asked to change. So I keep the branch choice with each caller and share only the two display states. Neither runnable re-checks a value it has just written.

Timing has to stay the same. In both scheduled copies, the formatted date is computed inside the runWhenAttached lambda, so the scheduled time is read back from the cart when the view is attached. showScheduledTime keeps it that way, and the comment about reading the value back moves there. In the unscheduled copies, isCheckoutEnabled is evaluated right away and only the view calls are deferred, and showUnscheduled keeps that too. Inside the presenter, view and store are the same fields the nested classes reach through this.presenter. So this.presenter.view.getContext() and view.getContext() refer to the same thing.

Two examples. First, a cart with scheduled time 0 in a store with checkout enabled. Today onCreate, and ClearScheduledTime after it writes 0, both queue hideScheduleCard and then showHiddenScheduleOrder. Afterwards both reach showUnscheduled and queue those same two calls in the same order. Second, a calendar value from the date picker. Today SetScheduledTime stores it and queues a block that formats getScheduledTimeOrZero(), sets that text and hides the schedule option. Afterwards it stores the value and calls showScheduledTime, which queues that same block.

Nothing outside the presenter changes. The nested classes keep their names, private constructors and create factories. The fragments and the undo listener still queue them through whenStoreReady, and those runnables still read presenter.store only after the store is ready. The comments in onCreate and ClearScheduledTime that describe the duplicated logic need rewording so they point at the shared behaviour instead of at each other.

A test should pin down the queued view calls for three cases. First, onCreate with a positive scheduled time. Second, onCreate with zero, once with checkout enabled and once without. Third, each of ClearScheduledTime and SetScheduledTime run against a ready store. For every case the sequence of view calls must match what the current code produces.

@@ -135,22 +135,12 @@
                 runWhenAttached(() -> view.disableOfflinePayment());
             }
 
-            // A scheduled time above zero shows the formatted time and hides the option to
-            // schedule. Zero hides the schedule card and shows the scheduling option only when
-            // checkout is enabled.
+            // A scheduled time above zero shows the formatted time. Zero shows the unscheduled
+            // state, the same one ClearScheduledTime shows.
             if (store.getCart().getScheduledTimeOrZero() > 0) {
-                runWhenAttached(() -> {
-                    String date = DateHelper.formatDateTime(view.getContext(), store.getCart().getScheduledTimeOrZero());
-                    view.setScheduledDescription(date);
-                    view.hideHiddenScheduleOrder();
-                });
+                showScheduledTime();
             } else {
-                runWhenAttached(() -> view.hideScheduleCard());
-                if (store.isCheckoutEnabled()) {
-                    runWhenAttached(() -> view.showHiddenScheduleOrder());
-                } else {
-                    runWhenAttached(() -> view.hideHiddenScheduleOrder());
-                }
+                showUnscheduled();
             }
             // Builds the summary now. Totals wait for the addresses, because updateTotals returns
             // early without them.
@@ -563,6 +553,30 @@
         return store.getCart().getScheduledTimeOrZero() > 0;
     }
 
+    /**
+     * Shows the cart's scheduled time and hides the option to schedule. The time is read back
+     * from the cart when the view is attached, so the text shows exactly what was stored.
+     */
+    void showScheduledTime() {
+        runWhenAttached(() -> {
+            String date = DateHelper.formatDateTime(view.getContext(), store.getCart().getScheduledTimeOrZero());
+            view.setScheduledDescription(date);
+            view.hideHiddenScheduleOrder();
+        });
+    }
+
+    /**
+     * Hides the schedule card and offers the option to schedule only when checkout is enabled.
+     */
+    void showUnscheduled() {
+        runWhenAttached(() -> view.hideScheduleCard());
+        if (store.isCheckoutEnabled()) {
+            runWhenAttached(() -> view.showHiddenScheduleOrder());
+        } else {
+            runWhenAttached(() -> view.hideHiddenScheduleOrder());
+        }
+    }
+
     public void saveAddress(Address address) {
         whenStoreReady(() -> {
             final AddressModel model = address.toAddressModel();
@@ -773,15 +787,10 @@
 
         @Override
         public void run() {
-            // Setting zero makes the same view choice as the unscheduled branch of onCreate, which
-            // depends on whether checkout is enabled.
+            // Setting zero shows the same unscheduled state as onCreate does for a cart without a
+            // schedule.
             this.presenter.store.getCart().updateScheduledTime(this.presenter.realm, Long.valueOf(0));
-            this.presenter.runWhenAttached(() -> this.presenter.view.hideScheduleCard());
-            if (this.presenter.store.isCheckoutEnabled()) {
-                this.presenter.runWhenAttached(() -> this.presenter.view.showHiddenScheduleOrder());
-            } else {
-                this.presenter.runWhenAttached(() -> this.presenter.view.hideHiddenScheduleOrder());
-            }
+            this.presenter.showUnscheduled();
         }
     }
 
@@ -832,12 +841,7 @@
         @Override
         public void run() {
             this.presenter.store.getCart().updateScheduledTime(this.presenter.realm, Long.valueOf(this.calendar.getTimeInMillis()));
-            this.presenter.runWhenAttached(() -> {
-                // Reads the value back from the cart, so the text shows exactly what was stored.
-                String date = DateHelper.formatDateTime(this.presenter.view.getContext(), this.presenter.store.getCart().getScheduledTimeOrZero());
-                this.presenter.view.setScheduledDescription(date);
-                this.presenter.view.hideHiddenScheduleOrder();
-            });
+            this.presenter.showScheduledTime();
         }
     }
 }
